The success screen shown after a link-out application over-reports what the user saw. Every time the screen tells its view model that the page, the similar jobs list or a verification widget is showing, another analytics event goes out, even when the same content is only being drawn again, for example after a rotation. That inflates the completion and impression counts. For one visit, the page, each distinct list, and each widget's load and view should be recorded once. A different list or widget must still be recorded, and verify presses must keep being recorded every time.

The view model turns UI events into tracking events one for one. When processIntent receives CompleteDisplayed it builds a JobApplyLinkOutCompleteDisplayed and sends it, with no memory of having done so before. The RecommendedJobsListDisplayed branch does the same with a JobCardListViewed, and the WidgetLoaded2 and IabImpression branches read a widget id and go straight on to the nudge tracker.

That is only right if each of those events arrives once per visit, and nothing here ensures it. The screen obtains this view model from a view model store, so the view model outlives any single drawing of the screen. When the activity is recreated on rotation, or the user opens a job and comes back, the UI is built anew while the view model stays. The display events are probably sent from effects that run when content enters the composition, so they probably fire again at that point. I should confirm that in the screen code, but the view model is exposed to it either way.

The harm is in what the numbers mean. JobApplyLinkOutCompleteDisplayed carries the job id and the route's tracking context, so a reader of the data will take it as one completed link-out application. If the phone is turned twice on this page, the present branch can send three such events for one application. List and widget impressions drift upwards in the same way, which makes any rate computed against them look lower than it is.

I want the memory to live in the view model and not in the composable. A remembered flag in the UI is lost in precisely the situation that causes the trouble, and a saveable one would spread the rule over several composables. The view model has the lifetime I need: it lasts as long as the visit to this screen, and a new visit with its own store brings a fresh one with nothing recorded yet.

The page itself needs only a boolean, because one view model serves one set of route arguments and therefore one job id. The first CompleteDisplayed flips completeDisplayTracked and sends the event, and later ones return early. I set the flag before sending, so the decision is already made by the time the tracker is called. The event keeps the same two arguments as today.

The similar jobs list needs more care, because a boolean would hide a real change. If the list is loaded again and comes back with other contents, that is a new impression. The event carries a job count and the list's own tracking context, and those are also the only varying parts of what is recorded, so I use the two together as the key. Pair is already imported here and compares by its components, which saves me a small key class.

That key leans on how TrackingContext compares. If it compares by value, two equal contexts count as the same list. If it compares by identity, a repeat with the same instance is still caught, and a freshly built context is recorded again, which is no worse than today. It should be checked that the context is not altered after the event is sent, since a changed hash would defeat the lookup; it is probably immutable. The error in that case is also an extra event and not a missing one.

Widgets are identified by widgetId, so a set of ids is the natural memory. Loading and viewing need separate sets: a widget normally loads and is then seen, and with one shared set the load would swallow the view. With two sets, each widget can yield one load event and one view event, and a second widget with another id is unaffected by the first.

An example for the widgets: suppose the events are loaded "w1", viewed "w1", loaded "w1", viewed "w1", as after one rotation. Today all four reach the tracker. With the two sets, the first loaded and the first viewed are recorded, because adding "w1" succeeds in each set, and the last two return early because add gives false. If a loaded event for "w2" follows, it is recorded as before.

An example for the list: a count of 5 with some context arrives twice, then a count of 8 with the same context. The present code sends three JobCardListViewed events. The new code sends two, one for 5 and one for 8. If 5 then arrives again with that context, it stays silent, because the set remembers every list of the visit and not just the latest one. I prefer that to a last-seen field, which would count a list again whenever two of them alternate.

Presses stay out of this on purpose. A verify press is something the user does, and two presses are two facts, so the VerifyPressed2 branch gets no guard. Opening an applied job and closing the screen are navigation and not reports of something being shown, so they do not belong here either. The class comment should spell out this distinction, because its present wording says that every event is either recorded or navigates, which stops being true for repeats.

I considered keeping the memory in the saved state handle so that it would also survive the process being killed. I decide against it. The handle holds the route arguments, and a list's tracking context is not something I can assume fits in there. Coming back after process death is also closer to a fresh visit than a rotation is. The comment on the new fields says that they are not saved, so nobody expects more of them than they give.

On structure, the page and list cases move into two small private methods, because each now has a guard, a reason and a send, and processIntent is long enough already. The widget branches keep their code in place with a guard after the id is read, since each of them already ends in a return. The sets are plain HashSet instances: UI events are probably all handled on the main thread, and field initialisers run before the constructor body, so they exist before any event can come in.

Tests should pin down both directions. Sending CompleteDisplayed twice gives one event, and a second view model gives its own. The same list twice gives one event, while a changed count or a changed context gives another. A widget that is loaded and viewed gives two events, repeats give none, and a new id gives its own. Finally, two verify presses for the same widget must still give two press events, so that nobody later extends the guard to them by mistake.

@@ -4,13 +4,17 @@
  * fixed map of tracking properties. It exposes a state flow that starts at ClearedState and
  * launches the initial coroutine. processIntent then takes each UI event and either records a
  * tracking event or navigates: close, or open the applied job. Verification nudge events are sent
- * to a separate tracker, and a verify press also starts a coroutine.
+ * to a separate tracker, and a verify press also starts a coroutine. Events that report something
+ * being shown (the page, a job list, a widget) are recorded once per view model, because the screen
+ * may send them again whenever it is drawn anew. Verify presses are recorded every time.
  */
 package seek.base.apply.presentation.applylinkout;
 
 import androidx.lifecycle.SavedStateHandle;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -86,6 +90,27 @@
      * Starts at ClearedState. getUiState returns this same flow on every call.
      */
     public final g0 state;
+    /**
+     * False until the completion screen is first reported as displayed, then true for the rest of
+     * this view model's life. Together with the three sets below it keeps content that is drawn
+     * again from being counted again. None of the four is written to saved state, so a recreated
+     * view model starts afresh.
+     */
+    private boolean completeDisplayTracked = false;
+    /**
+     * Job lists already reported as viewed, each held as its job count and its own tracking
+     * context. A list that differs in either one counts as a new list and is reported too.
+     */
+    private final Set<Pair<Integer, TrackingContext>> viewedJobLists = new HashSet<>();
+    /**
+     * Ids of the verification widgets already reported as loaded. Kept apart from viewedWidgetIds
+     * because the same widget is both loaded and viewed, and each of the two has to be recorded.
+     */
+    private final Set<String> loadedWidgetIds = new HashSet<>();
+    /**
+     * Ids of the verification widgets already reported as viewed.
+     */
+    private final Set<String> viewedWidgetIds = new HashSet<>();
 
     public ApplyLinkOutSuccessViewModel(SavedStateHandle savedStateHandle, JobAdvertiserDetailsUseCase useCase, GetSimilarJobs recommendationsUseCase, VerificationNudgesUseCase verificationsUseCase, ResultWrapper dependencies, Navigator navigator, GetSeekPassUrlWithTransition authTransition, IsFeatureToggleOn isFeatureToggleOn) {
         super();
@@ -127,13 +152,10 @@
         // Any intent that is not an ApplyLinkOutSuccessEvent fails this cast with a
         // ClassCastException.
         ApplyLinkOutSuccessEvent applyLinkOutSuccessEvent = (ApplyLinkOutSuccessEvent) intent;
-        // Records that the completion screen was displayed, tagged with the job id and the route's
-        // tracking context, then returns so no other branch runs.
+        // Records the completion screen if that has not happened yet, then returns so no other
+        // branch runs.
         if (applyLinkOutSuccessEvent instanceof CompleteDisplayed) {
-            ResultWrapper resultWrapper = this.dependencies;
-            TrackingContext trackingContext = routeArgs.getTrackingContext();
-            String jobId = this.jobId;
-            ((TrackingToolImpl) resultWrapper.delegate).trackEvent(new JobApplyLinkOutCompleteDisplayed(jobId, trackingContext));
+            trackCompleteDisplayed();
             return;
         }
         if (applyLinkOutSuccessEvent instanceof CloseClicked) {
@@ -144,13 +166,7 @@
             // this screen's tracking context.
             navigate(new ApplyLinkOutOpenAction(this.navigator, appliedJobPressed.jobId, this.trackingContext, appliedJobPressed.launcher));
         } else if (applyLinkOutSuccessEvent instanceof RecommendedJobsListDisplayed) {
-            RecommendedJobsListDisplayed recommendedJobsListDisplayed = (RecommendedJobsListDisplayed) applyLinkOutSuccessEvent;
-            // Uses the list's own tracking context from the event rather than the screen's. The
-            // product type is always SIMILAR_JOBS.
-            int jobCount = recommendedJobsListDisplayed.jobCount;
-            TrackingContext listTrackingContext = recommendedJobsListDisplayed.trackingContext;
-            Tracker tracker = this.dependencies.delegate;
-            ((TrackingToolImpl) tracker).trackEvent(new JobCardListViewed(jobCount, JobProductType.SIMILAR_JOBS.getValue(), listTrackingContext));
+            trackJobsListDisplayed((RecommendedJobsListDisplayed) applyLinkOutSuccessEvent);
         } else {
             if (applyLinkOutSuccessEvent instanceof VerificationNudgeEvent) {
                 VerificationNudgeEvent nudgeEvent = (VerificationNudgeEvent) applyLinkOutSuccessEvent;
@@ -159,6 +175,11 @@
                 Map trackingProperties = this.trackingProperties;
                 if (nudgeEvent instanceof WidgetLoaded2) {
                     String widgetId = ((WidgetLoaded2) nudgeEvent).widgetId;
+                    // add returns false for an id that is already in the set, which means this
+                    // widget's load has been recorded before.
+                    if (!this.loadedWidgetIds.add(widgetId)) {
+                        return;
+                    }
                     Tracker tracker = (Tracker) this.dependencies.nudgeTracker;
                     ((TrackingToolImpl) tracker).trackEvent(new ApplyCompleteCertsyWidgetLoaded(widgetId, trackingProperties));
                     return;
@@ -174,6 +195,11 @@
                 }
                 if (nudgeEvent instanceof IabImpression) {
                     String widgetId = ((IabImpression) nudgeEvent).widgetId;
+                    // Only the first impression of each widget counts. A load recorded earlier for
+                    // the same id does not matter here, because loads have their own set.
+                    if (!this.viewedWidgetIds.add(widgetId)) {
+                        return;
+                    }
                     Tracker tracker = (Tracker) this.dependencies.nudgeTracker;
                     ((TrackingToolImpl) tracker).trackEvent(new ApplyCompleteCertsyWidgetViewed(widgetId, trackingProperties));
                     return;
@@ -186,4 +212,35 @@
             ApiHelper.throwNoWhenBranch();
         }
     }
+
+    /**
+     * Records that the completion screen was displayed, tagged with the job id and the route's
+     * tracking context. Only the first call records anything: one view model stands for one
+     * completed application, however often its screen is drawn.
+     */
+    private void trackCompleteDisplayed() {
+        if (this.completeDisplayTracked) {
+            return;
+        }
+        this.completeDisplayTracked = true;
+        ResultWrapper resultWrapper = this.dependencies;
+        TrackingContext trackingContext = routeArgs.getTrackingContext();
+        String jobId = this.jobId;
+        ((TrackingToolImpl) resultWrapper.delegate).trackEvent(new JobApplyLinkOutCompleteDisplayed(jobId, trackingContext));
+    }
+
+    /**
+     * Records that a list of similar jobs was viewed, unless a list with the same job count and
+     * tracking context has been recorded already. Uses the list's own tracking context from the
+     * event rather than the screen's. The product type is always SIMILAR_JOBS.
+     */
+    private void trackJobsListDisplayed(RecommendedJobsListDisplayed recommendedJobsListDisplayed) {
+        int jobCount = recommendedJobsListDisplayed.jobCount;
+        TrackingContext listTrackingContext = recommendedJobsListDisplayed.trackingContext;
+        if (!this.viewedJobLists.add(new Pair<>(jobCount, listTrackingContext))) {
+            return;
+        }
+        Tracker tracker = this.dependencies.delegate;
+        ((TrackingToolImpl) tracker).trackEvent(new JobCardListViewed(jobCount, JobProductType.SIMILAR_JOBS.getValue(), listTrackingContext));
+    }
 }
